The device pager gets out of step with the server after a reload. When a device is unbound and the screen reloads after request 1000, the pager keeps its old number of pages, so a stale extra page is left after the add-device page. If two reloads overlap, whichever response arrives last wins, even when it belongs to the older request. If the fragment's view is rebuilt, it starts with one more page than it should. After each reload, the pager should show exactly one page per bound device plus the trailing page, built from the newest load only.

Today the fragment loads in two steps. `loadDevices` fetches the bound udids, puts the current udid first and hands the list to `loadDeviceInfo`. That second request replaces `devInfoList` through `sortListData` and then runs a `while` loop that adds inflated views to `pageViews` until it holds `devInfoList.size() + 1`. The loop only ever adds. The comment above it admits this: with 5 views from an earlier load and 3 devices now, nothing is added and the extra view stays. The Chinese comment on `pageViews` says the same thing, that pages only grow and never shrink.

The growth-only rule matters because a result for request code 1000 runs the whole chain again. That is the path a user takes after binding or unbinding a device. Take an account that had three devices. The first load leaves four views. The user unbinds one device and the result triggers `loadDevices`. `devInfoList` now holds two entries, so two devices plus the trailing page need three views, but `pageViews` still has four. The adapter is built on `pageViews`, so the pager keeps a fourth page that no longer maps to any device. It is probably an empty or stale copy of the item layout, and it sits after the add-device page.

The second weakness is ordering. Each call to `loadDevices` starts an independent pair of requests. If a reload starts while an earlier one is still in flight, for example after a quick second result for 1000, the callbacks can arrive in either order. The only checks are a null bean, a null set or list, and `isAdded()`. So an older device-info response that comes back last overwrites `devInfoList` and resizes the pages according to data that is already out of date.

The third weakness sits in `onCreateView`. It appends one view to `pageViews`, but `pageViews` is a final field on the fragment, not on the view. If the fragment's view is torn down and rebuilt while the fragment instance survives, the list still holds the previous views and gains one more. The old views may also still belong to the old pager. The activity finds this fragment by container id, so a view rebuild probably does not happen often, but nothing in the fragment prevents the drift when it does.

I want one rule here. The pager reflects the newest load and has exactly one page per device plus the trailing page. To settle which load is newest, I keep a private counter, `loadGeneration`. Each `loadDevices` call increments it and captures the value in a final local. Both callbacks compare the captured value with the field and return early when they differ. The device-info request gets the number as a second parameter of `loadDeviceInfo`, which is private, so no outside code depends on its signature. `onDestroyView` also increments the counter, so responses meant for a pager that is gone are dropped instead of touching it. It clears `pageViews` too, so the next `onCreateView` starts again from the single trailing page.

I considered tracking and cancelling the in-flight requests instead. That would need a cancel call on the HTTP helper, and the file only uses its `getMyDevices` and `getDeviceInfo` entry points, so I am not relying on anything else there. A counter needs nothing from outside and covers both the overlap case and the destroyed-view case.

Shrinking is the delicate part. Removing views from the end of `pageViews` and calling `notifyDataSetChanged` is not enough with the support ViewPager. Pages the pager has already instantiated are only destroyed when the adapter reports them as gone, and I cannot count on the adapter doing that. There is a worse risk. If the pager later asks the adapter to destroy a position beyond the shortened list, an adapter that looks up `pageViews` by position would fail. So when the list has to shrink, a new `shrinkPages` method first remembers the current item and detaches the adapter with `setAdapter(null)`. The pager then destroys every live page while `pageViews` is still intact. After that the method drops views from the end until the size matches, attaches the same adapter again and restores the current item, clamped to the last page.

Growing keeps the old path exactly: inflate until the size fits, then `notifyDataSetChanged`. A reload where the count is unchanged also goes through that branch, adds nothing and only notifies, as it does today. The adapter object never changes, so the activity's later `myDeviceFragment.adapter.notifyDataSetChanged()` keeps working on the same instance. It also goes on reading `devInfoList`, `deviceBasicInfoList` and `deviceStatusList` as before.

Clamping the current item matters for this case: the user was looking at the fourth page and only three remain. With `needed` at 3, `Math.min(current, needed - 1)` puts them on index 2, which is the trailing add-device page. If the user was on page 0, which is normally the current device because `loadDevices` puts it first, they stay on page 0. I pass `false` to `setCurrentItem` so the re-attach does not animate a scroll from the first page.

With the example inputs, the old code behaves like this. Three devices load, giving four views. After an unbind and a 1000 result, two devices load and the views stay at four. With the new code, the same sequence ends with three views and the pager on a valid index. The overlap example is generation 1 started, then generation 2 started, with generation 2's device-info answer arriving before generation 1's. The old code ends with generation 1's list in `devInfoList`. The new code applies generation 2 and drops generation 1's answer at the `generation != loadGeneration` check.

Some edge cases. An empty device set gives `needed` equal to 1, so the pager shrinks to just the trailing page and the current item clamps to 0. A response that fails to parse still stops the chain and leaves the previous lists and pages as they were, because the early return is unchanged apart from the extra condition. The way the current udid moves to index 0 is untouched. So is the plain copy in `sortListData`, which the adapter also calls with its own reordered list. The onActivityResult filter on 1000 stays as it is.

Several comments become false and have to change. The file header says the response "grows" `pageViews`. The `pageViews` comment says pages only grow. The loop comment describes the surplus view staying. The early-return comment in `loadDevices` lists the reasons the chain stops and now also needs the newer-load case. I also document the new counter and the reason `shrinkPages` detaches the adapter, since that ordering is easy to break later.

A test should first load three devices and then answer a 1000 result with two. It should assert that `pageViews` has three entries afterwards and that the pager's current item is within range. A second case should start two loads, deliver the second one's responses first and the first one's afterwards, and assert that `devInfoList` keeps the second load's udids. The existing expectation that `devInfoList.get(1)` carries the selected udid after a 1000 reload should still hold, because a single reload runs with a matching generation and the copy order is unchanged.

@@ -2,7 +2,7 @@
  * Shows the user's bound devices in a ViewPager, one page per device plus one trailing page.
  * onCreateView installs a single page and starts loadDevices, which fetches the bound udids, moves
  * the current device's udid to the front and passes the list to loadDeviceInfo. That second
- * request replaces devInfoList, grows pageViews to match, refreshes the adapter and asks the
+ * request replaces devInfoList, grows or shrinks pageViews to match, refreshes the adapter and asks the
  * HomeActivity to update device status. A result for request code 1000 runs the same chain again.
  */
 package com.altemex.karrobot.customer1.ui;
@@ -46,9 +46,14 @@
     public String current_udid = "";
     public DevicePagerAdapter adapter;
     /**
-     * 每页的view，页面只增不减，适配器按位置重新填充
+     * 每页的view，数量随设备数增减（设备数加一），适配器按位置重新填充
      */
     final List<View> pageViews = new ArrayList<View>();
+    /**
+     * Bumped on every load and when the view goes away. A response whose number no longer
+     * matches belongs to an older load, or to a pager that is gone, and is dropped.
+     */
+    private int loadGeneration;
     ViewPager viewPager;
 
     @Override
@@ -65,6 +70,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still in flight belong to the old pager and are dropped; the next
+        // onCreateView starts again from the single trailing page.
+        loadGeneration++;
+        pageViews.clear();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result for request code 1000 reloads the devices; other results are ignored here.
@@ -77,6 +91,8 @@
      * 获取我的设备，当前设备排在最前
      */
     private void loadDevices() {
+        // Every load gets its own number; only the newest one may touch the lists and pages.
+        final int generation = ++loadGeneration;
         String current = SharedPreferencesHelper.getUdId(getActivity());
         // Read before the request is sent, so the callback compares against the udid stored at
         // this moment.
@@ -86,9 +102,9 @@
             @Override
             public void onResponse(Object response, Object id) {
                 MyDeviceBean bean = JsonParseUtil.json2Object(response.toString(), MyDeviceBean.class);
-                // A parse failure, a missing set or a detached fragment stops the chain, and the
-                // previous lists and pages stay as they were.
-                if (bean == null || bean.getSet() == null || !isAdded()) {
+                // A parse failure, a missing set, a detached fragment or a newer load stops the
+                // chain, and the previous lists and pages stay as they were.
+                if (bean == null || bean.getSet() == null || !isAdded() || generation != loadGeneration) {
                     return;
                 }
                 myDeviceBean = bean;
@@ -98,30 +114,52 @@
                     // set A, B, C with current B gives [A], then [B, A], then [B, A, C].
                     udids.add(current_udid.equals(udid.getUdid()) ? 0 : udids.size(), udid.getUdid());
                 }
-                loadDeviceInfo(udids);
+                loadDeviceInfo(udids, generation);
             }
         });
     }
 
-    private void loadDeviceInfo(List<String> udids) {
+    private void loadDeviceInfo(List<String> udids, final int generation) {
         HttpUtils.getDeviceInfo(getActivity(), "deviceInfo", udids, new DeviceCallBack() {
             @Override
             public void onResponse(Object response, Object id) {
                 DeviceInfoBean bean = JsonParseUtil.json2Object(response.toString(), DeviceInfoBean.class);
-                if (bean == null || bean.getList() == null || !isAdded()) {
+                // An answer from an older load must not overwrite the list of a newer one.
+                if (bean == null || bean.getList() == null || !isAdded() || generation != loadGeneration) {
                     return;
                 }
                 sortListData(bean.getList());
                 // One page per device plus the trailing page. Example: 3 devices need 4 views. If
-                // pageViews already holds 5 from an earlier load, nothing is added and the extra
-                // view stays.
-                while (pageViews.size() < devInfoList.size() + 1) {
-                    pageViews.add(LayoutInflater.from(getActivity()).inflate(R.layout.device_pager_item, viewPager, false));
+                // pageViews already holds 5 from an earlier load, the surplus view is dropped from
+                // the end and exactly 4 remain.
+                int needed = devInfoList.size() + 1;
+                if (pageViews.size() > needed) {
+                    shrinkPages(needed);
+                } else {
+                    while (pageViews.size() < needed) {
+                        pageViews.add(LayoutInflater.from(getActivity()).inflate(R.layout.device_pager_item, viewPager, false));
+                    }
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
                 ((HomeActivity) getActivity()).updateDeviceStatus();
             }
         });
+    }
+
+    /**
+     * Drops pages from the end until pageViews holds the given count. ViewPager does not discard
+     * pages beyond a smaller count on its own, so the adapter is detached first, which destroys
+     * the live pages while the list is still intact, and attached again afterwards. The shown
+     * page is kept, but never beyond the new last page.
+     */
+    private void shrinkPages(int needed) {
+        int current = viewPager.getCurrentItem();
+        viewPager.setAdapter(null);
+        while (pageViews.size() > needed) {
+            pageViews.remove(pageViews.size() - 1);
+        }
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(Math.min(current, needed - 1), false);
     }
 
     /**
